Tapping an item's header while its expand or collapse animation is still running does nothing. The call is dropped, the caller's listener is never told, and the item finishes in the old direction. Quick double taps therefore feel ignored.

A request in the other direction during a run should turn the item around from its current height. It should take only as long as the remaining distance needs, and only the newest caller should be told when it arrives. A request in the same direction should not restart the motion.

Every run should also start from where the child actually is, not jump to an end point first.

Today `collapseAnim` and `expandAnim` both open with `if (!isRunning())`. If an animator is running, the request is thrown away. The listener passed in is not stored and never receives `onAnimComplete`. `expandChildAnim` does have a branch for the running case that reports `isExpand`, but no call ever reaches it, because both public methods already filter out that case. The dead branch only makes it look as if interrupted calls are handled.

The practical cost shows up with quick taps. The caller decides what to request from `isExpand()`, which already reports the target state while a run is going. Say the item is collapsed and the user taps, so an expand starts. `isExpand()` now says true. If the user taps again within the 300 ms, the caller asks for a collapse. That request is dropped and the item opens fully anyway. The second tap has no effect at all, and the listener the caller passed is never answered.

A second weakness sits in how each run is built. The animator is always `ofInt(0, childMaxHeight)` or `ofInt(childMaxHeight, 0)`, fixed end to end. Interruption cannot be added by simply letting the call through. A collapse begun while the child is at 150 of 300 would make the child snap to 300 on the first frame and then shrink. The same snap happens today for a redundant call, such as a collapse while already collapsed. I want the class to remember the child's height as of the last frame it applied, and every run to start from there.

So I keep a field `mCurrentHeight` that the update listener writes on each frame. It starts at `childHeight` in the constructor, because `isExpand` starts true and the pair counts as expanded. A new run is always `ofInt(mCurrentHeight, target)`, where the target is `childMaxHeight` for expand and 0 for collapse.

With a moving start point, a fixed 300 ms would make a short turnaround crawl. I scale the duration by the distance left: 300 times |target − from| divided by `childMaxHeight`. A full run still takes exactly 300 ms, so ordinary taps look the same as before. The 300 becomes a constant, since the helper and the comments both refer to it. If `childMaxHeight` is 0 or negative, the helper returns the full 300 ms rather than dividing by zero. That matches what the old code did for a zero-height child.

Next, what a call during a run should do. In the opposite direction, I stop the running animator and start a new one from the current height. In the same direction, restarting would be pointless and would reset the easing curve. So I keep the running animator and let the new listener replace the stored one, so that the latest caller hears the end. The callers probably pass the same listener every time, so for them this simply means the completion arrives.

Stopping the old animator needs care. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` on that animator's listeners, synchronously. The old run's end callback would then read the stored listener and report `isExpand` as if the child had arrived. To prevent that, I clear `mAnim` before calling `cancel()` on a local reference. The end callback starts with `if (animator != mAnim) return;`. The stopped run fails that test both during the cancel, when `mAnim` is null, and later, when `mAnim` is the replacement. The live run passes it and reports as before. This identity check does not depend on the exact order in which the framework fires cancel and end, which is why I prefer it to a boolean flag toggled in `onAnimationCancel`.

The listener now comes in as a parameter of `expandChildAnim` and is stored inside it. That way the three cases are decided in one place: same direction, opposite direction, idle. The dead `isRunning() && mAnimatorListener != null` branch goes, and so does the `else {` that wrapped the rest of the method. That removes one of the two closing braces at the end of the method. The view null check stays first and still returns without any callback.

One alternative the code suggests is to keep the animator and call `reverse()` on it. That replays the whole animator backwards from its current fraction, though, so the duration and curve come from the original run. It also gives no clean moment to swap in the new listener before the end fires. Building a fresh animator matches the existing comment that listeners never pile up on one instance, and it keeps the per-run setup in one path.

The parent clamp also needs a small change. It used to pick its bound from `isExpand`: the upper bound when expanding, the lower bound when collapsing. After a turnaround, the direction no longer says which bound could be crossed. I compute `header_h + value` once and clamp it into the range from `header_h` to `parentMaxHeight` in both cases. Animated values stay between 0 and `childMaxHeight`, so for normal input the parent heights are the same as before.

Here is an example with the values from the existing comment: `parentMaxHeight` 500 and `childMaxHeight` 300, so the header is 200. Suppose an expand is running and the child is at 150 when a collapse arrives. Under the current lines the collapse is ignored. The child goes on to 300, the parent to 500, the end reports true, and the collapse listener hears nothing. Under the new lines, the expand is cancelled silently and a collapse starts from 150 to 0 with a duration of 300 × 150 / 300 = 150 ms. The parent moves from 350 to 200, and the end reports false exactly once.

A second example is a collapse while already collapsed and idle. Today the child jumps to 300 and shrinks back over 300 ms. With the new lines the run goes from 0 to 0 with a duration of 0, and the listener is told false right away. The callers probably check `isExpand()` before asking, so this path is rare, but it is no longer a visible jump.

The header comment describes the dropping behaviour, and the field comment speaks of "accepted" calls. Both become false, so I rewrite them. The comment inside `collapseAnim` is replaced too. The comment in the end callback about reporting the direction this run was started with is still true, since each new run sets `isExpand` before it starts.

A test should pin down the following. A full expand from collapsed takes 300 ms. A reversal at the midpoint starts at the midpoint value, runs for half the duration, and fires exactly one `onAnimComplete(false)`. A same-direction call during a run fires one completion, delivered to the newer listener. And `isExpand()` flips immediately when a reversal is requested.

@@ -1,10 +1,13 @@
 /*
  * Animates a LinearLayout pair open or closed. The child's height runs between 0 and its full
  * height, and each frame the parent is resized to a fixed header part plus the child's current
- * height. expandAnim and collapseAnim store the caller's listener and start a new 300 ms
- * ValueAnimator. If one is still running, the call is dropped and that listener is never told.
- * isExpand is set before the animator starts, so isExpand() reports the target state during the
- * run, and the end callback receives that state.
+ * height. expandAnim and collapseAnim store the caller's listener and start a ValueAnimator from
+ * the child's current height to the target; a full run takes 300 ms and a shorter one
+ * proportionally less. A call in the opposite direction while a run is going stops it where it is
+ * and turns around; only the newest listener is told when the child arrives. A call in the same
+ * direction keeps the running animator and takes over its end callback. isExpand is set before the
+ * animator starts, so isExpand() reports the target state during the run, and the end callback
+ * receives that state.
  */
 package com.calbedor.plugin.usedcarhome.home.getcar.anim;
 
@@ -30,12 +33,21 @@
     private int childMaxHeight;
     private ValueAnimator mAnim;
     /**
+     * Time in ms for the child to travel its full height.
+     */
+    private static final long DURATION = 300;
+    /**
+     * Child height applied by the latest animation frame. Starts at the full height because the
+     * pair starts expanded; every run begins from here.
+     */
+    private int mCurrentHeight;
+    /**
      * Starts true, so the pair counts as expanded until a collapse runs.
      */
     private boolean isExpand = true;
     /**
-     * Replaced on every accepted expand or collapse call; the end callback reads whichever
-     * listener is stored when it fires.
+     * Replaced on every expand or collapse call, including one made while a run is going; the end
+     * callback of the current run reads whichever listener is stored when it fires.
      */
     private GetCarAnimListener mAnimatorListener;
 
@@ -44,6 +56,7 @@
         this.mChildView = childView;
         this.parentMaxHeight = parentHeight;
         this.childMaxHeight = childHeight;
+        this.mCurrentHeight = childHeight;
     }
 
     public boolean isExpand() {
@@ -58,21 +71,15 @@
      * 折叠动画效果
      */
     public void collapseAnim(GetCarAnimListener animatorListener) {
-        // A call made while an animation runs is ignored, and its listener is not stored.
-        if (!isRunning()) {
-            mAnimatorListener = animatorListener;
-            expandChildAnim(false);
-        }
+        // A call made while an expand runs turns the child around from its current height.
+        expandChildAnim(false, animatorListener);
     }
 
     /**
      * 展开动画效果
      */
     public void expandAnim(GetCarAnimListener animatorListener) {
-        if (!isRunning()) {
-            mAnimatorListener = animatorListener;
-            expandChildAnim(true);
-        }
+        expandChildAnim(true, animatorListener);
     }
 
     /**
@@ -80,48 +87,55 @@
      * <br>
      *
      * @param expand true为展开，false为折叠
+     * @param animatorListener told when this run ends, unless a later call turns it around first
      */
-    private void expandChildAnim(final boolean expand) {
+    private void expandChildAnim(final boolean expand, GetCarAnimListener animatorListener) {
         // If either view is missing, nothing is animated and no callback fires.
         if (mChildView == null || mParentView == null)
             return;
-        //动画正在进行则不做
-        if (isRunning() && mAnimatorListener != null) {
-            mAnimatorListener.onAnimComplete(isExpand);
-            return;
-        } else {
+        //动画正在进行
+        if (isRunning()) {
+            if (expand == isExpand) {
+                // Already heading there: keep the running animator and let the latest listener
+                // receive its end callback.
+                mAnimatorListener = animatorListener;
+                return;
+            }
+            // Opposite direction: stop the child where it is and turn around from that height.
+            // mAnim is cleared first so the stopped run's end callback knows it was superseded.
+            ValueAnimator stopped = mAnim;
+            mAnim = null;
+            stopped.cancel();
+        }
+        mAnimatorListener = animatorListener;
         // A new animator with new listeners is built each time, so listeners never pile up on one
-        // instance.
-        mAnim = expand ?
-                ValueAnimator.ofInt(0, childMaxHeight)
-                : ValueAnimator.ofInt(childMaxHeight, 0);
-            isExpand = expand;
+        // instance. It starts from the child's current height, never from an end point.
+        int target = expand ? childMaxHeight : 0;
+        int from = mCurrentHeight;
+        mAnim = ValueAnimator.ofInt(from, target);
+        isExpand = expand;
         mAnim.setInterpolator(new AccelerateDecelerateInterpolator());//先加速后减速
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer value = (Integer) valueAnimator.getAnimatedValue();
+                // Remembered so that a turnaround starts exactly where the child is now.
+                mCurrentHeight = value;
                 // Each frame replaces the child's layout params with MATCH_PARENT width and the
                 // animated height, so margins or weight set earlier on it are lost.
                 mChildView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value));
 
                 // The parent is the header height plus the child's current height.
-                int height = parentMaxHeight - childMaxHeight;
-                int parent_height;
-                // The clamps keep the parent between the header height and parentMaxHeight; for
-                // example, with 500 and 300 the header is 200, and an animated value of 150 gives
-                // a parent of 350.
-                if (isExpand) {
-                    parent_height = height + value;
-                    if (parent_height > parentMaxHeight) {
-                        parent_height = parentMaxHeight;
-                    }
-                } else {
-                    parent_height = height + value;
-                    int header_h = parentMaxHeight - childMaxHeight;
-                    if (parent_height < header_h) {
-                        parent_height = header_h;
-                    }
+                int header_h = parentMaxHeight - childMaxHeight;
+                int parent_height = header_h + value;
+                // The clamps keep the parent between the header height and parentMaxHeight in
+                // either direction, since a turnaround can change direction mid-run; for example,
+                // with 500 and 300 the header is 200, and an animated value of 150 gives a parent
+                // of 350.
+                if (parent_height > parentMaxHeight) {
+                    parent_height = parentMaxHeight;
+                } else if (parent_height < header_h) {
+                    parent_height = header_h;
                 }
                 mParentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent_height));
             }
@@ -133,6 +147,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A run that a later call turned around stays silent; the new run reports instead.
+                if (animator != mAnim) {
+                    return;
+                }
                 //动画结束时回调
                 if (mAnimatorListener != null) {
                     // Reports isExpand, which holds the direction this run was started with.
@@ -148,8 +166,18 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        mAnim.setDuration(300);
+        // A full run keeps 300 ms; a shorter remaining distance takes proportionally less.
+        mAnim.setDuration(durationFor(from, target));
         mAnim.start();
     }
+
+    /**
+     * Time for the child to travel from one height to another at the speed of a full run.
+     */
+    private long durationFor(int from, int to) {
+        if (childMaxHeight <= 0) {
+            return DURATION;
+        }
+        return DURATION * Math.abs(to - from) / childMaxHeight;
     }
 }
